The out-of-memory dialog advises the user to quit and restart, but gives no idea how bad things are. The third row of its text is blank, and nobody can tell whether closing a few windows has helped. The dialog should state how much memory the program is using and, where a limit applies, what the most is that it may use, in whole megabytes. The figure should be current when the dialog appears and should be kept up to date while it stays open with the periodic re-check running. The dialog must still appear if the figure cannot be worked out for lack of memory.

The dialog gives the user a decision to make without the one fact that would inform it. Its text says that quitting and restarting may be useful, and the label after that sentence is built with an empty string, so a row of the window carries nothing. Someone who closes a large view in the hope of carrying on has no way to see whether that made any difference.

The empty label is the natural home for the figure. It already has its place between the advice and the buttons, so the layout order stays as it is and no row is added. The label does need to be reachable after the dialog has been built, which an anonymous one is not, so I keep it in a static field beside outOfMemDialog_. It starts with the same empty text and is created in the same method as the rest of the window.

There are two moments when the figure matters. The first is when showMessage runs. That method begins with System.gc(), and the right time to read the heap is straight after it, because a reading taken before would count garbage that the collection is about to drop. It also comes before the centring work, so the text is in place before the window is positioned.

The second moment is the re-check in run(). Today, when the dialog is visible, that method only calls setVisible(true) on it again, and it comes round about every 5 s on the event thread. Refreshing the label inside the same visibility test gives a live figure without a new timer or thread. When the dialog is closed the test fails and no text is built.

I considered collecting garbage on every re-check so that the figure drops as soon as something is closed. A full collection every five seconds on the event thread of a program that is already struggling is too high a price. The refreshed figure may therefore include garbage that has not been collected yet, and it falls after the next collection, which should come soon when the heap is nearly full. The cycle also depends on instance_ being set. Some programs create an OutOfMemoryReport at start-up and get the refresh, while a program that only calls showMessage sees the figure from the moment of that call.

For the numbers, memory in use is totalMemory() minus freeMemory(), and the limit is maxMemory(). Comparing with totalMemory() would be misleading, since the heap may still be able to grow. Both values are divided down to whole megabytes. Because both are cut in the same direction, the used figure can never be displayed as larger than the limit unless it really is.

Take a program using 266338304 bytes with a limit of 268435456. Under the present code the third row is empty, whatever the heap looks like. With the change it reads "Memory in use: 254 MB of at most 256 MB.", with a blank on either side like the sentence above it. If the user frees about 100 MB and a collection runs, the next re-check shows 154 MB against the same limit. The other case is a virtual machine with no limit, for which maxMemory() returns Long.MAX_VALUE. Printing that as megabytes would be nonsense, so the same 266338304 bytes then give "Memory in use: 254 MB." and nothing about a maximum.

The awkward part is that this runs precisely when memory is short, and building a string allocates. An OutOfMemoryError thrown there would escape from showMessage before the window is up, which would be worse than having no figure. In run() it would leave the method before the next SlightPause is started, and the cycle would stop. So the update catches that error and leaves the line alone. I catch only OutOfMemoryError, since any other failure would be a real mistake that should surface.

Setting the label's text from showMessage happens on whatever thread the caller uses, and the method already works on the window from there, so I add no new kind of access. The window's size should hardly be affected either: the new sentence is shorter than the advice about restarting, so it is probably not the widest row. The signatures of showMessage and run() stay as they are, and callers need no change; what they will notice is the extra sentence in the dialog.

I keep the wording in a small package-level method that takes the two byte counts, apart from the code that reads the runtime. A test can then pin it down without showing the dialog or filling the heap, though loading the class still builds the window and so needs a display: the 254 of 256 example, the unlimited case with Long.MAX_VALUE, and a value just under a megabyte, 1048575 bytes, which must come out as 0 MB. The live refresh is best checked by hand with the dialog open, because it needs a screen and the five-second cycle.

@@ -19,6 +19,15 @@
 	 */
 	private static JFrame outOfMemDialog_;
 
+	/**
+	 * The line of the dialog that tells how much memory is in use. It is built together with the
+	 * dialog and stays empty until the dialog is shown.
+	 */
+	private static JLabel memoryLabel_;
+
+	// The memory figures are shown in megabytes.
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	private static OutOfMemoryReport instance_;
 
 	// Only allow the re-check cycle to get started if it has not yet been
@@ -35,6 +44,9 @@
 	public static void showMessage() {
 		// Lets try a garbage collection
 		System.gc();
+
+		// fill in the memory line before the dialog is placed and shown
+		updateMemoryLabel();
 
 		// centre the dialog on the screen
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -57,6 +69,35 @@
 
 	static {
 		initOutOfMemoryMessage();
+	}
+
+	/**
+	 * Puts the present memory use into the dialog. The line is only an extra: if there is not even
+	 * enough memory left to build its text, it is left alone and the dialog works without it.
+	 */
+	private static void updateMemoryLabel() {
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			long used = runtime.totalMemory() - runtime.freeMemory();
+			memoryLabel_.setText(memoryText(used, runtime.maxMemory()));
+		} catch (OutOfMemoryError e) {
+			// Nothing more to do, the dialog itself already tells the user.
+		}
+	}
+
+	/**
+	 * The text of the memory line, in whole megabytes, rounded down.
+	 *
+	 * @param used the memory in use, in bytes
+	 * @param max the most memory the program may use, in bytes, or Long.MAX_VALUE if there is no
+	 *            limit, as given by Runtime.maxMemory
+	 */
+	static String memoryText(long used, long max) {
+		String text = " Memory in use: " + (used / BYTES_PER_MB) + " MB";
+		if (max != Long.MAX_VALUE) {
+			text = text + " of at most " + (max / BYTES_PER_MB) + " MB";
+		}
+		return text + ". ";
 	}
 
 	/* Wait five seconds and then hand the runner back to the event thread.
@@ -84,11 +125,14 @@
 
 	/**
 	 * Runs on the event thread. Each cycle starts a new SlightPause thread, which requeues this
-	 * after 5 s, so the loop never ends.
+	 * after 5 s, so the loop never ends. The memory line is brought up to date in each cycle that
+	 * finds the dialog showing.
 	 */
 	public void run() {
-		// keep the dialog up while it is still showing
+		// keep the dialog up, with current figures, while it is still showing
 		if (outOfMemDialog_.isVisible()) {
+			// No garbage collection here, it would hold up the event thread in every cycle.
+			updateMemoryLabel();
 			outOfMemDialog_.setVisible(true);
 		}
 
@@ -116,7 +160,9 @@
 				.add(
 						new JLabel(
 								" You may find it useful to quit and restart the program. "));
-		outOfMemDialog_.getContentPane().add(new JLabel(""));
+		// the text is filled in when the dialog is shown
+		memoryLabel_ = new JLabel("");
+		outOfMemDialog_.getContentPane().add(memoryLabel_);
 
 		Box buttons = Box.createHorizontalBox();
 		buttons.add(Box.createHorizontalGlue());
